The class that clears an activity's stored interstitial ad keeps two full copies of the same mode-to-activity switch, one for a dismissed ad and one for an ad that failed to show. Both cast the load callback again in every branch. Any future mode, or a fix to one mapping, has to be made twice, and the two copies can silently drift apart. The mapping from mode to activity class should live in one place and serve both events. Which field is cleared for each mode 0 to 4, and the exception on a mismatched mode, must stay as they are.

Today the class reacts to two events from the ad library. When the interstitial is dismissed, it clears the activity's stored ad. When the interstitial fails to show, it does the same. Each handler holds its own switch on `mode`. Cases 0 to 3 cast the activity of the owning `InterstitialLoadCallback` to `VideoPlayer`, `AudioActivity`, `OfficeAnimationActivity` or `OfficeThemeActivity` and null out `interstitialAd`. The default case does the same for `AllStatus`. The two switches match line for line, and the comment in the failure handler says outright that it clears the same field as on dismiss.

That sameness is the weakness. Nothing in the code ties the two copies together. Suppose someone adds a sixth activity to the load callback, which already creates this object with modes 0, 1, 2, 3 and 4. They have to remember to extend both switches. If they extend only one, the other quietly falls to the default branch. That branch casts to `AllStatus` and throws `ClassCastException` from inside an ad library callback, and only on the path that was missed. Each branch also repeats the cast `((InterstitialLoadCallback) this.callback).activity`. That makes the mapping harder to read than it needs to be, and it hides the fact that the only thing that varies per mode is the target class.

I want one private method that owns the mapping and that both overrides call. Inside it, the callback is cast and its activity read once into a local of type `Object`, before the switch. Each case then casts only that local to its activity class and clears the field. Using `Object` for the local is deliberate. It accepts whatever declared type the load callback gives its `activity` field, and the per-case casts compile regardless of that type. The example comment about mode 1 moves with the switch into the new method, because it describes the mapping and not the dismiss event.

I considered and rejected a couple of other shapes. One would keep the dismiss handler as the single copy and have the failure handler call `onAdDismissedFullScreenContent()`. That saves the same lines. But it makes a failure look like a dismissal to anyone reading or overriding later, and it couples one library callback to another. A second option would replace the integer with a table of activity classes and reflective field access. That goes well beyond what the file does, and `mode` is a public final field that the load callback passes as plain numbers, so it has to stay an `int` with the same meanings. A plain switch in one helper keeps the existing style and names every class explicitly.

The empty `doNothing` helpers and the empty `onAdShowedFullScreenContent` stay as they are. The showed handler's comment still holds: showing leaves the field in place, and it is cleared only by the two handlers that now share the helper. The constructor and the public fields `mode` and `callback` keep their names and types, so every `new InterstitialDismissCallback(this, n)` call in the load callback compiles and behaves as before.

One thing does shift slightly: when the callback cast happens. Before, the cast to `InterstitialLoadCallback` happened inside whichever branch was taken. Now it happens once, before the switch. Every branch performed that cast anyway, so a callback of the wrong type still fails with `ClassCastException` for every mode, as it does today. The only difference is the point in the method where it is thrown. A mode that does not match the activity's class still throws `ClassCastException` at the activity cast, exactly as before.

The javadoc on `callback` says that every branch casts it and then casts its activity. After the change that wording is no longer accurate, since the callback is cast once and only the activity cast stays per branch. I reword it so it stays true while keeping the warning that a mismatched mode throws. The failure handler's comment also changes. It no longer points at a duplicated switch; it says that the handler goes through the same clearing as dismissal, so an ad that could not be shown is dropped too.

To check the values, take mode 1 with an `AudioActivity` behind the callback. Today `onAdDismissedFullScreenContent` enters case 1, casts, and sets `audioActivity.interstitialAd` to null. After the change it calls the helper, which reads the activity, enters case 1, casts the local to `AudioActivity` and sets the same field to null. The failure handler gives the same result either way. Now take mode 4 with an `AllStatus` activity. Both versions reach the default branch and null out `allStatus.interstitialAd`. Finally, take mode 0 with an `AudioActivity`. Both versions throw `ClassCastException` at the cast to `VideoPlayer`, and neither clears any field.

A test should cover modes 0, 1, 2, 3 and 4, each paired with its matching activity. It should set `interstitialAd` to a non-null value, fire each of the two events, and assert that the field is null afterwards. It should also fire `onAdShowedFullScreenContent` and assert that the field is untouched. One case should pair a mode with the wrong activity class and expect `ClassCastException` from both handlers, so the exception contract stays pinned. A value outside 0 to 4, such as 7, should land in the `AllStatus` branch for both events, which confirms that the default is shared and not duplicated.

The helper's name is private to the class and nothing outside depends on it. Nothing else in the program needs to change.

@@ -19,8 +19,9 @@
 public final class InterstitialDismissCallback extends FullScreenContentCallback {
     public final int mode;
     /**
-     * This must be an InterstitialLoadCallback, because every branch casts it and then casts its
-     * activity; a mode that does not match the activity's class throws ClassCastException.
+     * This must be an InterstitialLoadCallback, because it is cast once before the mode is looked
+     * at and each branch then casts its activity; a mode that does not match the activity's class
+     * throws ClassCastException.
      */
     public final InterstitialAdLoadCallback callback;
 
@@ -46,6 +47,32 @@
     }
 
     /**
+     * Clears the interstitial ad stored on the activity that mode selects. Dismissing an ad and
+     * failing to show it both come here, so the mapping from mode to activity class lives once.
+     */
+    private final void clearStoredAd() {
+        // For example, mode 1 with an AudioActivity sets audioActivity.interstitialAd to null.
+        Object activity = ((InterstitialLoadCallback) this.callback).activity;
+        switch (this.mode) {
+            case 0:
+                ((VideoPlayer) activity).interstitialAd = null;
+                break;
+            case 1:
+                ((AudioActivity) activity).interstitialAd = null;
+                break;
+            case 2:
+                ((OfficeAnimationActivity) activity).interstitialAd = null;
+                break;
+            case 3:
+                ((OfficeThemeActivity) activity).interstitialAd = null;
+                break;
+            default:
+                ((AllStatus) activity).interstitialAd = null;
+                break;
+        }
+    }
+
+    /**
      * Showing the ad leaves the stored field in place; it is cleared only on dismiss or on failure
      * to show.
      */
@@ -55,49 +82,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // For example, mode 1 with an AudioActivity sets audioActivity.interstitialAd to null.
-        switch (this.mode) {
-            case 0:
-                ((VideoPlayer) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            case 1:
-                ((AudioActivity) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            case 2:
-                ((OfficeAnimationActivity) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            case 3:
-                ((OfficeThemeActivity) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            default:
-                AllStatus allStatus = (AllStatus) ((InterstitialLoadCallback) this.callback).activity;
-                allStatus.interstitialAd = null;
-                break;
-        }
+        clearStoredAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
 
-        // This clears the same field as on dismiss, so an ad that could not be shown is dropped as
-        // well.
-        switch (this.mode) {
-            case 0:
-                ((VideoPlayer) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            case 1:
-                ((AudioActivity) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            case 2:
-                ((OfficeAnimationActivity) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            case 3:
-                ((OfficeThemeActivity) ((InterstitialLoadCallback) this.callback).activity).interstitialAd = null;
-                break;
-            default:
-                AllStatus allStatus = (AllStatus) ((InterstitialLoadCallback) this.callback).activity;
-                allStatus.interstitialAd = null;
-                break;
-        }
+        // This goes through the same clearing as on dismiss, so an ad that could not be shown is
+        // dropped as well.
+        clearStoredAd();
     }
 }
